The voucher code field accepts whatever is typed, pasted or scanned and only fixes length and dash positions. Lower-case letters stay lower-case, and spaces or stray punctuation are kept and push the dashes into the wrong places. A code typed in lower case or pasted with a space therefore looks malformed and probably cannot be submitted. The field should turn every entry into the canonical upper-case form without the stray characters.

Today the inputFormatter's afterTextChanged does three things. It cuts the text to 17 characters, deletes any dash that is not at index 7 or 14, and inserts dashes at those two positions. It then enables submit when the state is SCANNING and EVoucher.isVoucherCodeValid accepts the text. It never touches letter case or other characters. A user who types "abcdefgh" ends up with "abcdefg-h". Valid codes are probably upper-case, so the check probably fails and the submit button stays disabled with no explanation. Pasting "ABCD EFGH" is worse. The space counts toward the length, index 7 holds 'G', and the dash goes in there, giving "ABCD EF-GH". The dash lands between the wrong characters and the space stays in the code.

I want a normalisation step to run before anything else in afterTextChanged. It keeps only letters, digits and dashes, and upper-cases the letters. It must run first because truncation and the dash positions both depend on the cleaned length. Under the new lines "abcdefgh" becomes "ABCDEFG-H", and "ABCD EFGH" becomes "ABCDEFGH" and then "ABCDEFG-H". Dashes stay in the normalised text so the existing dash logic keeps deciding where they belong. I use Character.toUpperCase on single chars. It does not depend on the locale, so a device set to a Turkish locale does not turn 'i' into a dotted capital.

Another route is to set an all-caps InputFilter on the EditText in onFinishInflate. That only handles case, not whitespace. setFilters also replaces any filters declared in the layout, such as a max length, so I would have to read and merge them. Keeping everything in the watcher keeps the whole formatting rule in one place. It also covers onVoucherScanned for free, because that method calls setText and the watcher runs on it.

Calling s.replace inside afterTextChanged fires the watcher again with the already-normalised text. That nested pass finds nothing to change and runs the usual formatting. When the outer pass resumes, it sees formatted text, so its remaining steps do nothing and it sets the same enabled state. The existing delete and insert calls already re-enter the watcher this way, so this adds no new kind of recursion. I only replace when the normalised string differs from the content, which stops the replace from looping. Non-ASCII letters pass the isLetterOrDigit test and are upper-cased. The validity check still decides whether they are acceptable.

I also need to correct the comments above the watcher and above afterTextChanged. One says truncation runs first, and that is no longer true. A test should type "abcdefgh" and expect "ABCDEFG-H". It should paste "ab cd.ef-gh" and expect "ABCDEFG-H". It should also check that an already canonical code passes through unchanged, with submit enabled only in the SCANNING state.

@@ -376,7 +376,8 @@
     voucherInput.setEnabled(enabled);
   }
 
-  // Limits the input to 17 characters and keeps dashes only at positions 7 and 14.
+  // Upper-cases letters, drops anything that is not a letter, digit or dash, limits the input to
+  // 17 characters and keeps dashes only at positions 7 and 14.
   private final TextWatcher inputFormatter = new TextWatcher() {
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -384,9 +385,28 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // For example, "ABCDEFGH" has length 8 and no dash at index 7, so a dash is inserted there and
-    // the text becomes "ABCDEFG-H". Truncation runs first, before the dash positions are checked.
+    // Typed, pasted and scanned codes share one form. Character.toUpperCase does not depend on the
+    // device locale.
+    private String normalize(CharSequence s) {
+      StringBuilder builder = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == '-' || Character.isLetterOrDigit(c)) {
+          builder.append(Character.toUpperCase(c));
+        }
+      }
+      return builder.toString();
+    }
+
+    // For example, "abcd efgh" is normalized to "ABCDEFGH", which has length 8 and no dash at
+    // index 7, so a dash is inserted there and the text becomes "ABCDEFG-H". Normalization runs
+    // first, then truncation, before the dash positions are checked.
     @Override public void afterTextChanged(Editable s) {
+      String normalized = normalize(s);
+      if (!normalized.contentEquals(s)) {
+        s.replace(0, s.length(), normalized);
+      }
+
       if (s.length() > 17) {
         s.delete(17, s.length());
       }
